The radar pane repeats itself. Starting a radar download, including the rewriting of '+' in the story id, is written out separately for the radar tab and for the refresh button. Drawing the stored radar bitmap and wiring its tap is also written twice, once when the tab opens and once when a download finishes. Each pair should share one definition so the copies cannot drift apart. Behaviour stays exactly as it is.

Radar work appears in four spots. onSelectRadarTab has two branches. If a bitmap is stored and this view has already started a download, it sets the bitmap on radarImage, makes the view visible and registers the view as its click listener. Otherwise it shows a toast and builds a new RadarImage from mStory.getId() with ID_DELIM replaced by a comma, then runs it on a new thread. mFinishRadarProgressTask repeats the same three display calls after storing radarCall.getBitmap() in mLocation.RadarImage. The only difference is that it passes PEXWeatherItemView.this, because it sits inside an anonymous Runnable. onClickNavButton repeats the download start for nav_refresh. There it compares currentTab against R.id.wea_radar_tab directly, not against TAB_Radar, which every other tab check uses. The id rewriting and the listener wiring each live in two copies, so a later change to one copy could easily miss the other.

I plan two small private methods. One draws mLocation.RadarImage into radarImage and makes a tap open the radar dialog. The other creates radarCall and starts its thread. mFinishRadarProgressTask and the cached branch of onSelectRadarTab then call the first. The fetch branch of onSelectRadarTab and the refresh case call the second. The refresh check switches to TAB_Radar, which is defined as R.id.wea_radar_tab, so the comparison keeps the same value.

I considered a larger helper that also stored the finished download, or one that took the bitmap as a parameter. That would blur the rule that the runnable copies radarCall's bitmap into mLocation before drawing, while the tab path only reuses what is already stored. Keeping the assignment where it is and sharing only the identical steps makes the methods match the duplicated code and nothing more. Both helpers sit right after onSelectRadarTab, next to ID_DELIM, which the download helper uses.

Every null check stays in its caller. The runnable still checks radarCall, mLocation and radarImage before drawing. The tab path still dereferences radarImage from findViewById without a check, as it does today, so any failure there is still caught by updateSegmentGroup's try block. Inside the helper, `this` is the item view, the same object the runnable passed explicitly. The toast still appears only on the tab path and never on refresh. The comments on mFinishRadarProgressTask, onSelectRadarTab, ID_DELIM and the refresh case all stay accurate. A test should check two things. Refreshing on the radar tab should start one download and leave the current bitmap in place until it finishes. Opening the radar tab a second time after a download should reuse the stored bitmap and start no new download.

Take a story id "a+b" on the radar tab. Today, opening the tab sends "a,b" to RadarImage, and pressing refresh sends "a,b" through its own copy of the expression. Afterwards, both go through the shared helper and still send "a,b". A completed download draws the bitmap, shows the view and makes it clickable, exactly as before. On the 48-hour tab, refresh starts no radar download, just as now.

@@ -712,9 +712,7 @@
 
 			if (radarCall != null && mLocation != null && radarImage != null) {
 				mLocation.RadarImage = radarCall.getBitmap();
-				radarImage.setImageBitmap(mLocation.RadarImage);
-				radarImage.setVisibility(View.VISIBLE);
-				radarImage.setOnClickListener(PEXWeatherItemView.this);
+				showRadarImage();
 			}
 
 		}
@@ -734,18 +732,34 @@
 	private void onSelectRadarTab() {
 		radarImage = (ImageView) findViewById(R.id.wea_radarImage);
 		if (mLocation.RadarImage != null && radarCall != null) {
-			radarImage.setImageBitmap(mLocation.RadarImage);
-			radarImage.setVisibility(View.VISIBLE);
-			radarImage.setOnClickListener(this);
+			showRadarImage();
 		} else {
 			Toast.makeText(
 					getContext(),
 					getResources().getString(R.string.radar_update),
 					Toast.LENGTH_SHORT).show();
-			radarCall = new RadarImage(this, mStory.getId().replaceAll(
-					ID_DELIM, ","));
-			(new Thread(radarCall)).start();
-		}
+			startRadarDownload();
+		}
+	}
+
+	/**
+	 * Draws mLocation.RadarImage into radarImage, makes it visible and lets a tap on it open the
+	 * radar dialog through onClick.
+	 */
+	private void showRadarImage() {
+		radarImage.setImageBitmap(mLocation.RadarImage);
+		radarImage.setVisibility(View.VISIBLE);
+		radarImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new RadarImage download for the story id on its own thread; it finishes through
+	 * onFinishedProgress and mFinishRadarProgressTask.
+	 */
+	private void startRadarDownload() {
+		radarCall = new RadarImage(this, mStory.getId().replaceAll(
+				ID_DELIM, ","));
+		(new Thread(radarCall)).start();
 	}
 
 	@Override
@@ -900,11 +914,9 @@
 			// radar tab also starts a new radar download so mFinishRadarProgressTask replaces the
 			// stored bitmap.
 			CustomDataManager.getInstance().requestDataUpdate(mStory.getAttributes(), this);
-			if( currentTab == R.id.wea_radar_tab )
+			if( currentTab == TAB_Radar )
 			{
-			 	radarCall = new RadarImage(this, mStory.getId().replaceAll(
-						ID_DELIM, ","));
-				(new Thread(radarCall)).start();
+				startRadarDownload();
 			}
 			super.onClickNavButton(navButtonId);
 			break;
